When the operator methods divide by zero, or a winning-line scan gets a grid that is too small or null, the exception says almost nothing: "/ by zero", or a bare index that could be a row or a column. Someone with only the message cannot tell which method failed or on what input. Make these failures explain themselves: the method, the operator code and operands for a division, and the position reached and actual size for a grid. Exception types, the moment of failure and all returned results must stay the same; only the message text changes.

Two groups of methods here can fail on ordinary-looking arguments, and both leave the explanation to the Java runtime. The applyOperator methods end in a division whose divisor is b plus a fixed offset, and the hasWinningLine methods index straight into a two-dimensional array at fixed sizes. In both cases the exception is raised implicitly, so its text knows nothing about the arguments that caused it.

The division case is the more misleading one. The fallback runs for any code that matches none of the three operators, so a mistyped code silently becomes a division. Calling applyOperator1 with a = 100, b = -24 and code 257 is one step away from the sum code 256, yet today it reports only "/ by zero". The reader goes looking for a bad operand, when the code is just as likely to be the mistake.

With the new message the same call reports "applyOperator1: code 257 matches no operator and a / (b + 24) divides by zero for a = 100, b = -24". That shows the unmatched code, the formula in use and both operands. A call that divides normally is untouched: a = 100, b = 1 and code 0 still divide 100 by 25 and return 4.

The grid scans have a different ambiguity. Rows and columns run to the same limit, and an array index error looks identical for either dimension. Given 200 rows of 305 columns, hasWinningLine1 fails on row 200; given a 200 by 200 grid, it fails on column 200 of row 0. On a recent runtime both say "Index 200 out of bounds for length 200", so two different mistakes produce one message.

Afterwards the first reads "hasWinningLine1: scan reached row 200, but the grid has 200 rows" and the second "hasWinningLine1: cell at row 0, column 200 reads column 200, but that row has 200 columns". The repeated column number in the second looks redundant, but it is the price of one wording that also covers reads shifted to the right of the cell being examined.

Those shifted reads are what make hasWinningLine2 worth the trouble. It scans 763 columns but looks 614 and 736 columns further along, guarded only by c + 121 < 763. A 763 by 763 grid filled with the player's value gets through columns 0 to 26, then at column 27 the first shifted read lands on 641 and the second on 763. Today that surfaces as index 763 out of length 763, which looks like an off-by-one in the loop. Naming both the cell at column 27 and the target column 763 points at the shift instead.

I considered wrapping each scan in a try block and rethrowing with more text. The loop counters are out of scope in a catch placed outside the loops, and a caught index error still would not say which dimension failed. Checking the size before the whole scan is no better: it would have to demand the widest possible read up front, and would reject grids for which the current short-circuit conditions never reach that far. Checking at the moment of each read keeps the failure exactly where it happens now.

Each kind of failure therefore gets one small private static helper, one for the fallback division and one for reading a cell. Writing the checks out in all six methods would invite six slightly different messages. The helpers take the method name as a string because a message is often recorded without its stack trace, and the name is then the only clue to which of the near-identical siblings was called.

I also weighed a logger and decided against it. Every one of these failures already reaches the caller as an exception, so a log record would report the same event twice, and it would bring a field into a class whose header says it keeps none. Putting the facts into the exception itself serves whoever handles it, wherever that is done.

Exception types have to hold, since a caller may catch them specifically. A zero divisor remains an ArithmeticException, a missing row or column remains an ArrayIndexOutOfBoundsException, and a null grid or null row remains a NullPointerException, now saying which of the two was null. Order matters too: the cell reader checks the grid, then the row, then the column, which is the order in which the plain array expression fails. The shifted reads stay behind the same && conditions, so nothing is read earlier than before.

The arithmetic needs the same care. The divisor is still an int sum, so a very large b wraps exactly as it does today, and the zero test looks at the wrapped value, the one actually used for dividing. In the cell reader the row and column come from loops that start at zero and the shifts are positive and small, so testing only the upper bounds is enough; a check for negative indexes would be dead code.

I notice that c + 556 < 305 and c + 826 < 790 cannot hold for any column the loops visit, so the shifted reads in hasWinningLine1 and hasWinningLine3 never run. That is a question about results, not about diagnostics, so I leave the bounds alone and route those reads through the helper only so that the three scans stay alike. The extra method call per cell should hardly matter, since the runtime does its own null and bounds checks on the same values anyway.

Some comments have to follow. The header claims that no method calls another, which stops being true once helpers exist, so it should speak of public methods and mention the descriptive failures. The comment on hasWinningLine1 should say that the message carries the missing row or column. applyOperator3 and hasWinningLine3 have no comment at all, so I give each a short one stating when it throws, in the manner of its siblings.

Tests should pin the exception type and the useful parts of the message: the method name, the code and operands for b = -24, -718 and -999 with an unmatched code, and row against column for the two 200-sized grids. The 763 by 763 case deserves its own test because it is the only one that exercises a shifted read. A null grid and a null row are worth one each. Beside those, a few successful calls, such as the division that returns 4 and a scan over a large enough grid, guard against any change in results.

@@ -1,9 +1,10 @@
 /*
  * Holds independent, stateless helpers: threshold adjustments, offset combinations, linear
  * scaling, shifted maxima over arrays, step accumulation, vowel counting, modular year tests,
- * operator selection by code, grid scans and star-text builders. No method calls another and the
- * class keeps no fields, so calls can come in any order and always give the same result for the
- * same input.
+ * operator selection by code, grid scans and star-text builders. No public method calls another
+ * and the class keeps no fields, so calls can come in any order and always give the same result
+ * for the same input. Fallback divisions by zero and grid reads that fail throw with a message
+ * naming the method and the values involved.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -63,7 +64,22 @@
         return code == 256 ? a + b
              : code == 81  ? a - b
              : code == 586 ? a * b
-             : a / (b + 24);
+             : divideFallback("applyOperator1", a, b, 24, code);
+    }
+
+    /**
+     * Shared fallback of the applyOperator methods: truncates a / (b + offset). A zero divisor
+     * throws ArithmeticException with a message that names the calling method, the code that
+     * matched no operator and both operands.
+     */
+    private static int divideFallback(String method, int a, int b, int offset, int code) {
+        int divisor = b + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": code " + code
+                + " matches no operator and a / (b + " + offset + ") divides by zero for a = "
+                + a + ", b = " + b);
+        }
+        return a / divisor;
     }
 
     /**
@@ -184,16 +200,41 @@
     }
 
     /**
+     * Reads grid[r][c + shift] for the winning-line scans. A null grid or row throws
+     * NullPointerException and a missing row or column ArrayIndexOutOfBoundsException. Each
+     * message names the calling method and, unless the grid itself is null, the position the scan
+     * had reached.
+     */
+    private static int cellAt(String method, int[][] grid, int r, int c, int shift) {
+        if (grid == null) throw new NullPointerException(method + ": grid is null");
+        if (r >= grid.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": scan reached row " + r
+                + ", but the grid has " + grid.length + " rows");
+        }
+        int[] row = grid[r];
+        if (row == null) throw new NullPointerException(method + ": row " + r + " is null");
+        int column = c + shift;
+        if (column >= row.length) {
+            throw new ArrayIndexOutOfBoundsException(method + ": cell at row " + r + ", column "
+                + c + " reads column " + column + ", but that row has " + row.length
+                + " columns");
+        }
+        return row[column];
+    }
+
+    /**
      * Reads rows and columns 0 to 304 of grid, so a smaller grid throws
-     * ArrayIndexOutOfBoundsException. The reads at c + 904 and c + 824 happen only once c + 556 <
-     * 305 holds.
+     * ArrayIndexOutOfBoundsException with the row or column it lacks in the message. The reads at
+     * c + 904 and c + 824 happen only once c + 556 < 305 holds.
      */
     public boolean hasWinningLine1(int[][] grid, int player) {
         int found = 0;
         for (int r = 0; r < 305; r++) {
             for (int c = 0; c < 305; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 556 < 305 && grid[r][c + 904] == player && grid[r][c + 824] == player) {
+                if (cellAt("hasWinningLine1", grid, r, c, 0) == player) {
+                    if (c + 556 < 305
+                        && cellAt("hasWinningLine1", grid, r, c, 904) == player
+                        && cellAt("hasWinningLine1", grid, r, c, 824) == player) {
                         found = 1;
                     }
                 }
@@ -280,7 +321,7 @@
         return code == 813 ? a + b
              : code == 111 ? a - b
              : code == 245 ? a * b
-             : a / (b + 718);
+             : divideFallback("applyOperator2", a, b, 718, code);
     }
 
     public int findMaxShifted4(int[] values) {
@@ -294,11 +335,14 @@
         return max;
     }
 
+    /**
+     * Unmatched codes divide by b + 999, so b = -999 throws ArithmeticException.
+     */
     public int applyOperator3(int a, int b, int code) {
         return code == 304 ? a + b
              : code == 402 ? a - b
              : code == 264 ? a * b
-             : a / (b + 999);
+             : divideFallback("applyOperator3", a, b, 999, code);
     }
 
     public int linearScale4(int value) {
@@ -399,8 +443,10 @@
         int found = 0;
         for (int r = 0; r < 763; r++) {
             for (int c = 0; c < 763; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 121 < 763 && grid[r][c + 614] == player && grid[r][c + 736] == player) {
+                if (cellAt("hasWinningLine2", grid, r, c, 0) == player) {
+                    if (c + 121 < 763
+                        && cellAt("hasWinningLine2", grid, r, c, 614) == player
+                        && cellAt("hasWinningLine2", grid, r, c, 736) == player) {
                         found = 1;
                     }
                 }
@@ -409,12 +455,18 @@
         return found == 1;
     }
 
+    /**
+     * Scans 790 rows and columns, so a smaller grid throws ArrayIndexOutOfBoundsException. The
+     * reads at c + 408 and c + 521 happen only once c + 826 < 790 holds.
+     */
     public boolean hasWinningLine3(int[][] grid, int player) {
         int found = 0;
         for (int r = 0; r < 790; r++) {
             for (int c = 0; c < 790; c++) {
-                if (grid[r][c] == player) {
-                    if (c + 826 < 790 && grid[r][c + 408] == player && grid[r][c + 521] == player) {
+                if (cellAt("hasWinningLine3", grid, r, c, 0) == player) {
+                    if (c + 826 < 790
+                        && cellAt("hasWinningLine3", grid, r, c, 408) == player
+                        && cellAt("hasWinningLine3", grid, r, c, 521) == player) {
                         found = 1;
                     }
                 }
